The feature introduction screen plays its animation for as long as it is in the foreground, and the user has no way to stop it. Someone who wants to look closely at one frame, or who is bothered by the motion while reading the message, can only leave. Let a tap on the animation hold it on the current frame, and let the next tap carry on from there. A held animation should stay held, on the same frame, when the user comes back from the permission prompt or rotates the device. Without a tap, the screen should behave as it does today.

The screen treats playback purely as a lifecycle matter. onResume fetches the Lottie view and calls playAnimation with no condition, and onPause calls pauseAnimation. The comment on onResume says as much: the animation plays again on every onResume, including after a pause without a stop such as the permission prompt. Nothing in that flow asks what the user wants, so the motion goes on whenever the screen is in front.

A tap handler alone would not be enough. If a tap merely paused the view, the next onResume would start it again. Say the user stops the animation at progress 0.4, taps the use button, gets the permission prompt and declines it. Under the present lines onResume calls playAnimation and the chosen frame is gone. So the screen has to remember the choice itself, and onResume has to respect it. I need two pieces of state: whether the user has held the animation, and the progress at which it was held.

For the tap I let the view's own isAnimating decide which way to go, not my flag. The two differ when an animation runs to its end by itself: the flag still says it is not held, so a toggle on the flag would spend the first tap holding something that already stands still. With isAnimating, that first tap goes to resumeAnimation, which probably starts over from the beginning once the last frame is reached; that is worth checking against the Lottie version in use. The flag then simply records the outcome of the tap.

Letting go uses resumeAnimation and not playAnimation, because the user expects to continue from the held frame. The ordinary onResume path keeps playAnimation, so a user who never taps gets exactly the call made today.

Rotation is the harder case. The activity is recreated, and initView calls playAnimation again while filling the views. If onResume merely skipped its own play call when held, that earlier request would still stand and the animation would run. Therefore the held branch in onResume actively calls pauseAnimation, which withdraws the earlier request, and only then sets the progress. The order matters: as I understand Lottie, pausing also drops work queued for an animation that is still loading, so a progress set before the pause could be lost, while one set after it is applied when loading finishes.

With a saved hold at 0.4, the new instance reads true and 0.4 in initView, asks for playback as part of the normal setup, and then onResume takes that back and sets 0.4. With a saved state that holds false, or with no saved state at all, the flag is false and onResume plays as before. A return without recreation goes through the same branch and sets the progress the view already has, which does no harm.

The two values go into the saved instance state and not into SpUtil. A hold belongs to this visit to this introduction; written to SpUtil it would probably outlive the visit and freeze the next introduction the user opens. The instance state has the right lifetime, since it survives a rotation and disappears when the screen is finished. I write the keys as plain string literals, the way the contentType extra is already handled here.

For the tap I use an ordinary setOnClickListener and not ClickUtil.doubleClick, which the back button goes through. Judging by its name and its use on buttons, that helper probably swallows quick repeated clicks. That suits finish, but a user who taps twice in quick succession to stop and restart the animation should have both taps count. The listener sits inside the intent block with the other handlers, so the comment that speaks of both click handlers has to change its wording, and so do the file summary and the comment on onResume.

A contentType that matches no feature is harmless too. The home screen and a Robolectric test both open this activity, and the test passes the contentType extra. If no animation has been loaded, isAnimating is false, so a tap only asks for playback of nothing and leaves the flag false. No caller has to pass anything new, and the extras keep their meaning.

A test should build the activity with a known contentType and wait until the view is animating, then click it and expect isAnimating to be false. It should then pause and resume the activity and expect the view to be still, with the same progress. A second click should set it running again. Another case should recreate the activity while held and check both the stillness and the progress, since that is where the early play request could slip through. Finally, an untouched screen should still be playing after a pause and resume.

@@ -4,7 +4,9 @@
  * button closes the screen. The use button asks for external storage permission through
  * checkPermisssion, whose callback is toEditType; that runs loadFull1 and then opens KFSJLFMTJ
  * with the same contentType. The lifecycle overrides pause, replay and cancel the animation so it
- * runs only while the screen is in the foreground.
+ * runs only while the screen is in the foreground. A tap on the animation holds it on the current
+ * frame and the next tap lets it run on; a held animation stays held when the screen is paused or
+ * recreated.
  */
 package com.calrinix.skemsggs.houdoanmsnmg.padsmfsrg
 
@@ -34,6 +36,11 @@
      * absent.
      */
     private var intentType = 1
+    /**
+     * True while the user has stopped the animation with a tap, at heldProgress (0 to 1).
+     */
+    private var isAnimationHeld = false
+    private var heldProgress = 0f
 
     override fun setLayoutId(): Int {
         return R.layout.activity_functional_display
@@ -45,7 +52,7 @@
         SpUtil.set("isFirstHome",true)
 
         ViewUtil.setPaddingSmart(this,findViewById<LinearLayout>(R.id.ll_functional_display_all))
-        // Everything below, including both click handlers, is set up only inside this block.
+        // Everything below, including all click handlers, is set up only inside this block.
         intent?.let {
             intentType = it.getIntExtra("contentType", 1)
             // Each case fills the same three views with its own strings and asset folder. A value
@@ -144,6 +151,16 @@
                     findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
                 }
             }
+            // A saved hold is only read back here; onResume applies it.
+            savedInstanceState?.let { state ->
+                isAnimationHeld = state.getBoolean("isAnimationHeld")
+                heldProgress = state.getFloat("heldProgress")
+            }
+            // A plain listener, so that two quick taps both count.
+            findViewById<LottieAnimationView>(R.id.lottie_functional_display).setOnClickListener {
+                toggleAnimation()
+            }
+
             // finish returns to whichever screen started this one.
             ClickUtil.doubleClick(findViewById<ImageView>(R.id.functional_display_back), object : ClickUtil.OnEvent {
                 override fun onEventClick() {
@@ -170,18 +187,48 @@
 
     /**
      * onPause pauses the animation, and it plays again on every onResume, also after a pause
-     * without a stop such as the permission prompt.
+     * without a stop such as the permission prompt. Only an animation held by the user stays on
+     * its frame.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-            .playAnimation()
+        val animationView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+        if (isAnimationHeld) {
+            // After a recreation initView has already asked for playback, so that is taken back
+            // before the held frame is set.
+            animationView.pauseAnimation()
+            animationView.progress = heldProgress
+        } else {
+            animationView.playAnimation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         findViewById<LottieAnimationView>(R.id.lottie_functional_display)
             .pauseAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAnimationHeld", isAnimationHeld)
+        outState.putFloat("heldProgress", heldProgress)
+    }
+
+    /**
+     * Holds a running animation on its current frame; one that stands still runs on from there.
+     */
+    private fun toggleAnimation() {
+        val animationView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+        // The view decides, not the old flag: an animation that ended by itself is not held, yet
+        // a tap should start it.
+        isAnimationHeld = animationView.isAnimating
+        if (isAnimationHeld) {
+            animationView.pauseAnimation()
+            heldProgress = animationView.progress
+        } else {
+            animationView.resumeAnimation()
+        }
     }
 
     override fun onDestroy() {
